The auto-start countdown does not keep track of which stop it belongs to. A countdown the driver cancels comes back on the next distance update. If the driver acts manually but never answers, the countdown stays up after arrival and is forced onto the next stop, even when Waze cannot be used there.

Each stop should get one countdown. Once it runs out, is tapped or is cancelled, only the plain Waze button is offered for that stop, and after a tap or cancel it appears at once. Reaching a stop or moving to another one should clear the old display and start fresh.

The countdown is driven by two booleans, `wazeDismissed` and `autoStartSkipped`, and neither records the stop it was set for. `onUserManualAction` sets both to true. `shouldShowWazeButton` returns true as soon as `autoStartSkipped` is true, before it looks at availability, arrival or `wazeDismissed`. `resetState` clears only `autoStartSkipped`, and the arrival branch of `updateWazeButton` clears only `wazeDismissed`. The four combinations therefore outlive the stop they were meant for, and some of them make little sense.

The first consequence concerns answering. `resetState` is probably where both a tap and a cancel on the countdown end up. It sets `isAutoWazeEnabled` to false on the current `WazeUiData`, but it records nothing that says the driver has answered. The next distance update computes the state from scratch, finds the same settings as before, and shows the countdown again.

Take a connected device, a stop with the phone enabled, auto-start switched on and a distance above the threshold. Today the distance update gives `WazeUiData(false, true)`. If the driver cancels without a prior manual action, `resetState` turns that into `WazeUiData(false, false)`. The next distance update computes `WazeUiData(false, true)`, which differs from the current value, so it is posted and the countdown is back. I want the cancel to lead straight to `WazeUiData(true, false)`, and the next distance update to compute the same value and post nothing.

The second consequence concerns arrival. `hideWazeButton` acts only when `isButtonVisible` is true, but a countdown is exactly the state where `isButtonVisible` is false and `isAutoWazeEnabled` is true. An arrival therefore leaves a running countdown on screen. The condition has to cover both properties.

The same scenario shows the carry-over. Suppose the driver makes a manual action during the countdown for stop A and then arrives. The arrival branch resets `wazeDismissed`, but `autoStartSkipped` stays true. When stop B becomes current and the device is offline, `shouldShowWazeButton` still returns true, so B gets `WazeUiData(false, true)` although Waze is not available. With the new behaviour, the arrival posts `WazeUiData(false, false)` and B starts unanswered, so being offline gives `WazeUiData(false, false)` again.

I could patch this by resetting both booleans in more places, but the cause would remain: two flags encode one three-way situation without an owner. The legal situations are that the countdown is unanswered, that it is being held for the driver after a manual action, and that it has been answered. I model those as `CountdownPhase` and keep the phase in a small `StopCountdown` object that also holds its stop. Replacing that object discards everything the driver did for the previous stop, so no flag can be forgotten.

For a single stop I keep what a manual action means today. A held countdown stays visible even when Waze becomes unavailable, because that is what the early return on `autoStartSkipped` does now. The one difference is that `hold` works only from the unanswered phase. At present a manual action after a cancel sets `autoStartSkipped` again and brings the countdown back, which contradicts the idea that an answer is final.

`onAutoStartTriggered` also has to count as an answer. Today it only sets `autoStartRequested` and goes on to `checkAutoStart`, so the next distance update can offer the same countdown again. I record the answer there but do not touch the state on screen, because the overlay prompt may be about to appear and today's trigger leaves the state alone too. The following stop or distance update then replaces the countdown with the plain button.

To show the button immediately after an answer, `updateWazeButton` needs the result of the last distance check. I store it as the nullable `isNearCurrentStop`, where null means that no distance is known for the current stop. The method then takes no parameter, and the distance path, the stop path and the answer path can all call it. This also removes the in-place change of the `WazeUiData` object in `resetState`, since a new value is built and compared like any other.

A stop update can now rebuild the state straight away when the stop keeps its `id`, for instance when `isPhoneEnabled` changes. When the `id` changes, the stored result was measured against another stop, so I drop it and hide whatever is showing until the next distance arrives. The cost is a short gap without a button after a stop change. I accept it because showing a button or countdown based on the wrong stop's distance is worse, and because the gap is also what makes a running countdown start again for the new stop.

`MapV2Fragment` passes `it.stops.firstOrNull()` to `onStopChanged`, so null is a normal argument. A null stop hides the display at once, whereas today it stays until the next distance update. I do not replace the `StopCountdown` in that case. If the list is briefly empty and the same stop comes back, an earlier cancel still holds. I keep only the latest stop's countdown rather than a history of all stops, so a stop that returns after a different one gets a new countdown.

`clearWazeButton` sets the state to null, and today only a distance update builds a new one. With the stored result in place, a stop update could undo the clearing, so the method must forget the distance as well. `hideWazeButton` already ignores a null state, so both a stop update and an answer then leave the cleared state as it is.

Order matters for `progress`. An observer that reacts to the hidden countdown may well report a last `updateProgress`, though that still has to be checked in the view code. I therefore reset the progress after the state is posted, as `resetState` does now, and I hide before restarting the countdown on arrival and on a stop change. Otherwise the next stop could inherit a partly played timer.

Tests should pin down the sequences rather than single calls. A cancel followed by two distance updates must leave `WazeUiData(true, false)` without a second notification. A manual action followed by arrival and an offline next stop must end with `WazeUiData(false, false)`. Further cases are a triggered countdown that is not offered again for the same `id`, a null stop between two updates of the same stop, a stop update after `clearWazeButton` that leaves the state null, and a new stop with auto-start on that gets `WazeUiData(false, true)` after its first distance.

@@ -4,8 +4,8 @@
  * connectivity, stop flags, city toggles and settings into a WazeUiData. Auto-start first shows a
  * draw-overlay prompt, but only if that permission is missing and has never been asked for.
  * Accepting the prompt emits the event, dismissing it only hides the prompt. Taps on the countdown
- * log analytics computed from the time left, and user actions set flags that change what later
- * updates show.
+ * log analytics computed from the time left. Each stop gets one countdown: what the driver did
+ * with it is remembered for that stop only and changes what later updates show.
  */
 package via.driver.v2.navigation
 
@@ -29,12 +29,38 @@
 
 class WazeAutoStartViewModel(application: Application) : ResourceViewModel(application) {
     /**
-     * Set by onUserManualAction and never reset in this class. Once true, it only has an effect
-     * when autoStartSkipped is false.
-     */
-    private var wazeDismissed: Boolean = false
+     * How far the driver has got with the countdown of one stop: not answered yet, kept on screen
+     * after a manual action, or answered by running out, a tap or a cancel.
+     */
+    private enum class CountdownPhase { PENDING, HELD, ANSWERED }
+
+    /**
+     * Replaced when another stop becomes current or the stop is reached, so that nothing the
+     * driver did for one stop carries over to the next.
+     */
+    private class StopCountdown(val stop: StopPointData?) {
+        var phase = CountdownPhase.PENDING
+            private set
+
+        fun hold() {
+            // An answer is final, so a later manual action does not bring the countdown back.
+            if (phase == CountdownPhase.PENDING) {
+                phase = CountdownPhase.HELD
+            }
+        }
+
+        fun answer() {
+            phase = CountdownPhase.ANSWERED
+        }
+    }
+
+    private var countdown = StopCountdown(null)
     private var autoStartRequested: Boolean = false
-    private var autoStartSkipped: Boolean = false
+    /**
+     * Result of the last distance update for currentStop. It is null until a distance arrives
+     * after the stop has changed or the button has been cleared.
+     */
+    private var isNearCurrentStop: Boolean? = null
     /**
      * Updated only by onStopChanged while external navigation is enabled, so it keeps its old
      * value while the toggle is off.
@@ -69,16 +95,14 @@
         }
     }
 
-    private fun shouldShowWazeButton(currentStop: StopPointData, wazeButtonVisible: Boolean): Boolean {
-        // The skipped flag wins over every other check, including arrival state and availability.
-        if (autoStartSkipped) {
-            return true
-        }
-        return when {
-            !wazeButtonVisible -> false
-            currentStop.isArrivalState -> false
-            wazeDismissed -> false
-            else -> CityFeatureToggles.isAutoWazeStartEnabled() && SettingsStore.getInstance().isAutoStartWaze()
+    private fun shouldShowCountdown(isWazeAvailable: Boolean): Boolean {
+        return when (countdown.phase) {
+            // A held countdown waits for the driver's answer, even if Waze becomes unavailable.
+            CountdownPhase.HELD -> true
+            CountdownPhase.ANSWERED -> false
+            CountdownPhase.PENDING -> isWazeAvailable &&
+                    CityFeatureToggles.isAutoWazeStartEnabled() &&
+                    SettingsStore.getInstance().isAutoStartWaze()
         }
     }
 
@@ -86,24 +110,30 @@
         autoStartEvent.value = autoStartRequested
     }
 
-    private fun updateWazeButton(isNearStopPoint: Boolean) {
-        if (currentStop?.isArrivalState == true) {
-            wazeDismissed = false
+    private fun buildWazeUiData(stop: StopPointData, isNearStopPoint: Boolean): WazeUiData {
+        val isWazeAvailable = isWazeAvailable(stop, isNearStopPoint)
+        val isCountdownVisible = shouldShowCountdown(isWazeAvailable)
+        // For example, if Waze is available and auto-start applies, this gives
+        // WazeUiData(false, true): the countdown is shown instead of the button.
+        return WazeUiData(isWazeAvailable && !isCountdownVisible, isCountdownVisible)
+    }
+
+    /**
+     * Rebuilds the state from the current stop, its countdown and the last distance result.
+     */
+    private fun updateWazeButton() {
+        val stop = currentStop
+        val isNearStopPoint = isNearCurrentStop
+        if (stop?.isArrivalState == true) {
+            // The drive to this stop is over, and so is its countdown, answered or not.
+            hideWazeButton()
+            restartCountdown(stop)
+        } else if (isNearStopPoint == null) {
+            // Nothing is offered until a distance is known for the current stop.
             hideWazeButton()
         } else {
-            val newValue = currentStop?.let {
-                val isWazeAvailable = isWazeAvailable(it, isNearStopPoint)
-                val shouldAutoStart = shouldShowWazeButton(
-                    it,
-                    isWazeAvailable
-                )
-                // For example, if Waze is available and auto-start applies, this gives
-                // WazeUiData(false, true): the countdown is shown instead of the button.
-                val isButtonVisible = isWazeAvailable && !shouldAutoStart
-                WazeUiData(
-                    isButtonVisible, shouldAutoStart
-                )
-            } ?: WazeUiData(false, false)
+            val newValue = stop?.let { buildWazeUiData(it, isNearStopPoint) }
+                ?: WazeUiData(false, false)
 
             // Only a value that differs from the current one is posted, so repeated distance
             // updates with the same outcome do not re-notify observers.
@@ -118,9 +148,10 @@
     }
 
     private fun hideWazeButton() {
-        // Does nothing if there is no current state or the button is already hidden.
+        // Does nothing if there is no current state or if neither the button nor the countdown is
+        // shown.
         wazeButtonState.value?.let {
-            if (it.isButtonVisible) {
+            if (it.isButtonVisible || it.isAutoWazeEnabled) {
                 wazeButtonState.value = WazeUiData(
                     false,
                     false
@@ -138,13 +169,18 @@
                 CityFeatureToggles.isWazeAvailable()
     }
 
+    // Gives the stop an unanswered countdown of its own. Callers hide the old one first, so that
+    // progress reported while it disappears is discarded here.
+    private fun restartCountdown(stop: StopPointData) {
+        countdown = StopCountdown(stop)
+        resetProgress()
+    }
+
     private fun resetState() {
-        autoStartSkipped = false
-        // The existing object is changed in place and then reassigned, so observers are still
-        // notified. Nothing happens when the state is null.
-        wazeButtonState.value = wazeButtonState.value?.also {
-            it.isAutoWazeEnabled = false
-        }
+        // The answer is recorded before the state is rebuilt, so the plain button replaces the
+        // countdown at once if Waze is available. A cleared state stays null.
+        countdown.answer()
+        updateWazeButton()
         resetProgress()
     }
 
@@ -153,11 +189,11 @@
             // The route distance is preferred, and the areal distance is used only when the route
             // distance is null.
             val distance = distanceData.routeDistance ?: distanceData.arealDistance
-            val isNearStopPoint = isBelowThreshold(
+            isNearCurrentStop = isBelowThreshold(
                 distance,
                 ViaDriverApp.getConfigManager().cityConfig.features.ride.externalNavigation.distanceThresholdToReturnToAppInMeters
             )
-            updateWazeButton(isNearStopPoint)
+            updateWazeButton()
         }
     }
 
@@ -175,6 +211,9 @@
 
     fun onAutoStartTriggered() {
         autoStartRequested = true
+        // The countdown is not offered again for this stop. What is on screen is left to the next
+        // stop or distance update.
+        countdown.answer()
         checkAutoStart()
     }
 
@@ -188,6 +227,8 @@
 
     fun clearWazeButton() {
         wazeButtonState.value = null
+        // Without a distance, a stop update cannot undo the clearing. The next distance update can.
+        isNearCurrentStop = null
         resetProgress()
     }
 
@@ -204,8 +245,7 @@
     }
 
     fun onUserManualAction() {
-        wazeDismissed = true
-        autoStartSkipped = true
+        countdown.hold()
     }
 
     fun onWazeAutoStartTapped() {
@@ -232,12 +272,19 @@
 
     fun onStopChanged(currentStopPoint: StopPointData?) {
         if (isExternalNavigationEnabled()) {
+            // A distance measured for another stop says nothing about this one, so the display is
+            // hidden until the next onDistanceChanged.
+            if (currentStop?.id != currentStopPoint?.id) {
+                isNearCurrentStop = null
+                hideWazeButton()
+            }
             currentStop = currentStopPoint
-            // The button is hidden but not recalculated. A new state is built only on the next
-            // onDistanceChanged.
-            if (currentStopPoint?.isArrivalState == true) {
-                hideWazeButton()
-            }
+            // A missing stop keeps the last countdown, so an answer still holds if the same stop
+            // comes back.
+            if (currentStopPoint != null && countdown.stop?.id != currentStopPoint.id) {
+                restartCountdown(currentStopPoint)
+            }
+            updateWazeButton()
         }
     }
 }
